The destination dialog's header sets up its cancel-button layout twice, once for a missing folder and once for the destination root, though only the title differs. A tweak to one copy can easily miss the other. State that layout once, with the title choice easy to read. What users see in every mode, and what the buttons do, should stay as it is.

The when block treats a null folder and the destination root as separate cases, yet both produce the same page. Each hides backButton, shows closeButton with the cancel text, hides subTitleView, shows titleView and makes toolButton INVISIBLE. The only intended difference is the title: the root case uses folder.name, while the null case uses a label built from subjectName. Whoever changes the cancel layout has to remember both copies, and the comment about which branch is checked first exists only because the cases are split.

The two conditions belong together, so I join them as folder == null || isDestinationRoot and let the title alone depend on the folder. I considered pulling the shared view calls into a helper and keeping three branches, but that would leave two branches that differ by one argument, with the reader still comparing them. One branch says directly that these are the same layout. Folding them relies on the null case's click listener matching the root one, which checks isResumed and ClickBacklash.accept before calling goBack; that has to be confirmed before the root copy goes.

For the title I test the folder explicitly instead of writing folder?.name with a fallback. If name can be null, that shorter form would turn a null name into the material box label, which is not what the root case does today. Inside the no-folder side, the subjectName variable and its null check become a let followed by an elvis fallback, which reads as one expression. getString returns a non-null string, so the fallback only applies when some link in the chain is null. The session lookup now also sits to the right of titleView?., so it is skipped when there is no title view; it probably only reads state, so nothing is lost.

Take newInstance(true, null). Today folder == null matches first, and with a subject name of "Math" the title is material_box_format filled with "Math"; without a subject it is material_box. Under the joined condition the same branch runs, folder != null is false, and the same two titles come out. With newInstance(true, folder) and a folder named "Reports", the present code falls to the isDestinationRoot branch and shows "Reports" next to the cancel button; the new code reaches the joined branch and takes folder.name, again "Reports". Both dialog fragments that use this header pass true with their root folder, so this is their path.

A null folder with a false flag still gets the cancel layout, because the null test stands on its own in the condition. A non-null folder with a false flag still reaches else, where the compiler knows folder is non-null since both halves of the condition failed; the comment on direct access to the name therefore moves there. A test should pin all four combinations of flag and folder, checking which button is visible and the title, plus the no-folder title with and without a subject name.

@@ -25,9 +25,9 @@
         val folder = this.arguments?.getParcelable<MaterialBoxFolder>(FOLDER_TAG)
 
         when {
-            // This branch is checked first, so newInstance(true, null) from the dialog's first
-            // page lands here and not in the root branch.
-            folder == null -> {
+            // A missing folder gets the same layout as the destination root, whatever the flag
+            // says. Only the title differs.
+            folder == null || isDestinationRoot -> {
                 backButton?.visibility = View.GONE
                 closeButton?.visibility = View.VISIBLE
                 closeButton?.text = getString(R.string.cancel)
@@ -40,33 +40,21 @@
                 subTitleView?.visibility = View.GONE
                 titleView?.visibility = View.VISIBLE
 
-                // Every link in the chain may be null, and any null falls back to the plain
+                // With no folder to name, any null link in the chain falls back to the plain
                 // material box label.
-                val subjectName = getDrateNixApp(this)?.userSession?.courseChannel?.subjectName
-                titleView?.scrollText = if (subjectName != null) {
-                    getString(R.string.material_box_format, subjectName)
+                titleView?.scrollText = if (folder != null) {
+                    folder.name
                 }
                 else {
-                    getString(R.string.material_box)
+                    getDrateNixApp(this)?.userSession?.courseChannel?.subjectName
+                        ?.let { getString(R.string.material_box_format, it) }
+                        ?: getString(R.string.material_box)
                 }
 
                 // INVISIBLE keeps the button's layout space, unlike GONE.
                 toolButton?.visibility = View.INVISIBLE
             }
             // Here folder is smart-cast to non-null, so its name can be read directly.
-            isDestinationRoot -> {
-                backButton?.visibility = View.GONE
-                closeButton?.visibility = View.VISIBLE
-                closeButton?.text = getString(R.string.cancel)
-                closeButton?.setOnClickListener {
-                    if (!isResumed || !ClickBacklash.accept()) { return@setOnClickListener }
-                    handleException { pageHostFragment?.goBack() }
-                }
-                subTitleView?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                titleView?.scrollText = folder.name
-                toolButton?.visibility = View.INVISIBLE
-            }
             else -> {
                 backButton?.visibility = View.VISIBLE
                 backButton?.setOnClickListener {
